The justification check covers only one layout: a 1000 px view with 50 px of padding on each side. With even padding, a runnable that reads the wrong side, or counts one side twice, still gets a 900 px content width and passes. The whole measure, lay out, run and check sequence is also written inline, so any further layout case would copy it. I want the justification checks to take the padding and the expected content width as inputs, and I want a test where the two sides differ, so that both paddings are shown to count.

The justification test builds a TextView inline. It gives the view a 1000 px width, sets 50 px of padding left and right, and sets the text "aaaa bbbb\n  cccc dddd\neeee". It then measures and lays out the view and runs JustifyTextRunnable directly. Finally it reads the ImageSpan gaps and checks two things for each justified line: the gap sits on a space, and the text width without the gap space plus the gap drawable's width lands in (898, 900]. The 900 comes from 1000 minus the two 50 px paddings.

Because the paddings are equal, the test cannot tell correct arithmetic from several wrong kinds. Suppose the runnable subtracted paddingLeft twice, or paddingRight twice. Or suppose it read one padding and doubled it. Each of those still gives 900, so the test passes. The 900 is also written as a literal in one half of the width check, with 898 in the other. Any second layout case would have to repeat every step, from setLayoutParams through the loop.

The option I want is padding as a parameter. I will move the view setup into a static helper, justify(host, text, paddingLeft, paddingRight). It does exactly what the inline code does today, with the two paddings passed in, and returns the TextView. The checks move to assertLinesFill(tv, rest, contentWidth). That helper asserts that the gap count equals rest.length, that each gap starts on a space, and that each line's width falls in the range above contentWidth - 2 and at most contentWidth. For the existing case this is the same check with the same strength. The gap count must still be exactly 2, because rest has two entries. The bounds are still 898 exclusive and 900 inclusive. Nothing is loosened.

I could instead parameterise the test class over padding pairs. That would rebuild the story activity chain for every row and makes a small set of cases hard to read. Two plain helpers keep each test to a few lines. They also keep the comments that explain the numbers next to the values they explain.

The new test uses 150 px on the left and 50 px on the right, which leaves 800 px of content width. Under a correct runnable, each justified line's text width plus its gap comes to at most 800 and more than 798. If the runnable probably took its width as getWidth minus twice paddingLeft, the target would be 700 and the check would fail. With twice paddingRight it would be 900, which also fails. In the same test I add a second view with no padding at all, so the full 1000 px is the content width. That case pins the plain path, where no padding is subtracted. It uses text without the two-space indent, so the expected rests are "aaaabbbb" and "ccccdddd".

For the existing case, the helper lays out the same 1000 px view with 50/50 padding and runs the runnable on "aaaa bbbb\n  cccc dddd\neeee". It expects exactly the two gaps it expects today, the rests "aaaabbbb" and "  ccccdddd", and widths in (898, 900]. I keep the comments about the ragged last line, the kept indent, and the 880 px plus 20 px example beside the call that now carries those values.

One edge case matters for the helpers. The gap order follows getSpans, and the existing loop already relies on that ordering, so the helper indexes rest in the same way. The helper also measures with an EXACTLY spec of 1000 and lays out at that width, as today, so getWidth stays 1000 and only the padding changes between cases. The file header says "the last test" exercises JustifyTextRunnable. With a second justification test that becomes false, so I reword it to cover both tests and the even and uneven padding.

Everything else stays untouched: the activity chain, openStory, the header, the share checks and the test names. Activity is already imported, so the new helper signature needs no new import.

@@ -2,8 +2,8 @@
  * Drives the story screens the way a user would, then checks what they show. A category tile click
  * starts the story list, a row click starts the story view, and each hop hands on the Intent that
  * Robolectric's shadow recorded. Each test rebuilds that chain from a fresh category activity. The
- * last test runs JustifyTextRunnable on a measured TextView and checks where its gap spans land
- * and how wide the justified lines come out.
+ * last two tests run JustifyTextRunnable on measured TextViews, with even, uneven and no padding,
+ * and check where their gap spans land and how wide the justified lines come out.
  */
 package com.example.ninesol1.emfdetector.activities;
 
@@ -58,6 +58,36 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Lays out a 1000 px wide TextView holding text with the given side padding, then runs
+     * JustifyTextRunnable on it directly, so the spans are in place synchronously before any check.
+     */
+    private static TextView justify(Activity host, String text, int paddingLeft, int paddingRight) {
+        TextView tv = new TextView(host);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(paddingLeft, 0, paddingRight, 0);
+        tv.setText(text);
+        tv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tv.layout(0, 0, 1000, tv.getMeasuredHeight());
+        new JustifyTextRunnable(new AtomicBoolean(), tv, text, new SpannableStringBuilder(), tv.getPaint()).run();
+        return tv;
+    }
+
+    /**
+     * Checks one gap per entry of rest, each on a space, and that each line's text without its gap
+     * space plus the gap width fills contentWidth to within 2 px.
+     */
+    private static void assertLinesFill(TextView tv, String[] rest, int contentWidth) {
+        Spanned out = (Spanned) tv.getText();
+        ImageSpan[] gaps = out.getSpans(0, out.length(), ImageSpan.class);
+        assertEquals(rest.length, gaps.length);
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(' ', out.charAt(out.getSpanStart(gaps[i])));
+            float width = tv.getPaint().measureText(rest[i]) + gaps[i].getDrawable().getBounds().width();
+            assertTrue(rest[i] + " " + width, width <= contentWidth && width > contentWidth - 2);
+        }
+    }
+
     @Test
     public void categoryClickListsThatGroupsStories() {
         ScaryStroriesCatagoryActivity categories = Robolectric.buildActivity(ScaryStroriesCatagoryActivity.class).setup().get();
@@ -109,31 +139,26 @@
     @Test
     public void justifiedLinesPutGapsOnSpacesInsideThePadding() {
         StoryViewActivity view = start(StoryViewActivity.class, openStory(2));
-        TextView tv = new TextView(view);
-        String text = "aaaa bbbb\n  cccc dddd\neeee";
-        tv.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 50 px padding on each side of a 1000 px view leaves 900 px of content width for
         // justification.
-        tv.setPadding(50, 0, 50, 0);
-        tv.setText(text);
-        tv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, 1000, tv.getMeasuredHeight());
-        // Run directly, so the spans are in place synchronously before the checks below.
-        new JustifyTextRunnable(new AtomicBoolean(), tv, text, new SpannableStringBuilder(), tv.getPaint()).run();
-        Spanned out = (Spanned) tv.getText();
-        ImageSpan[] gaps = out.getSpans(0, out.length(), ImageSpan.class);
+        TextView tv = justify(view, "aaaa bbbb\n  cccc dddd\neeee", 50, 50);
         // Only the two lines that do not end the text get a gap; the last line, "eeee", is left
-        // ragged.
-        assertEquals(2, gaps.length);
-        // Each justified line's text without its gap space; the paragraph's two-space indent is
-        // kept.
-        String[] rest = {"aaaabbbb", "  ccccdddd"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(' ', out.charAt(out.getSpanStart(gaps[i])));
-            float width = tv.getPaint().measureText(rest[i]) + gaps[i].getDrawable().getBounds().width();
-            // Text width plus gap width must fill the 900 px content to within 2 px. For example,
-            // 880 px of text needs a 20 px gap.
-            assertTrue(rest[i] + " " + width, width <= 900 && width > 898);
-        }
+        // ragged. Each entry is a justified line's text without its gap space; the paragraph's
+        // two-space indent is kept. Text width plus gap width must fill the 900 px content to
+        // within 2 px. For example, 880 px of text needs a 20 px gap.
+        assertLinesFill(tv, new String[] {"aaaabbbb", "  ccccdddd"}, 900);
+    }
+
+    /** Uneven and absent padding: both sides must be taken off the view width, and only they. */
+    @Test
+    public void justifiedLinesHonourEachSideOfThePadding() {
+        StoryViewActivity view = start(StoryViewActivity.class, openStory(2));
+        // 150 px left and 50 px right of a 1000 px view leave 800 px; counting either side twice
+        // would give 700 or 900 instead.
+        TextView uneven = justify(view, "aaaa bbbb\ncccc dddd\neeee", 150, 50);
+        assertLinesFill(uneven, new String[] {"aaaabbbb", "ccccdddd"}, 800);
+        // With no padding the whole 1000 px is content width.
+        TextView bare = justify(view, "aaaa bbbb\ncccc dddd\neeee", 0, 0);
+        assertLinesFill(bare, new String[] {"aaaabbbb", "ccccdddd"}, 1000);
     }
 }
